When a customer opens the login from the Fendetra card screen and logs in, nothing happens on return: the screen goes on showing what was drawn before the login, and the customer has to leave it and open it again to be sure of a fresh start. A successful login should make the card screen start over from its first page for the customer who is now logged in. Backing out of the login must leave the customer on the page they were on. Rotating the device after a login must not throw them back to the first page.

The login screen is opened through fendetraLoginResultLauncher, and the callback registered with it is an empty lambda. Whatever the login screen reports, the activity takes no notice. onCreate builds a FendetraContentLambda and passes it to setContent once, and nothing afterwards tells Compose that the customer behind the screen has changed.

That matters because Compose only redraws what depends on state it observes. A plain value read while composing, such as one from shared preferences, does not cause a recomposition when it changes. The content probably reads such values to decide what a guest and a logged-in customer see, so after a login it can go on showing the guest's version. Even if some of it does recompose, everything it remembered before the login, including the navigation position, carries over.

The launcher callback is the right place to react, because it is the one point where the activity learns how the login ended. I want it to act only on RESULT_OK. Any other result usually means that the customer backed out, and resetting the screen then would cost them their place for nothing. This relies on the login screen setting RESULT_OK when it succeeds, which is the platform convention but still has to be checked. If it finishes without setting a result, the code is RESULT_CANCELED and the screen behaves as it does today.

To start the content over, I keep a count of completed logins in Compose state, completedLogins, and wrap the content in key(completedLogins). When the key changes, Compose disposes of the whole group, including remembered values and the navigation controller created inside it, and composes it afresh. A counter suits this better than a Boolean flag: a second successful login has to trigger the same reset, and a flag that is already true would not change.

The obvious alternative is to call recreate() in the callback. It is shorter, but it replaces the activity instance, and both FendetraContentLambda and ShareLambda hold a FendetraCardActivity. This activity is also the LinkCardView that receives linking results, so a linking task still running would report to the instance that has just been destroyed. recreate() also restores the saved navigation state, so the customer would land on the page they left instead of the first one. Keying the content keeps the same activity and view model and resets only what is drawn.

The counter has to survive recreation of the activity, which is easy to miss. Compose finds saved values by their position in the composition, and the value passed to key is part of that position. Suppose a customer logs in, so the counter is 1, and then rotates the device. If the new instance began at 0, the navigation state saved under 1 would not be found, and the customer would be sent back to the first page. So onSaveInstanceState writes the counter, and onCreate reads it back before it calls setContent. On a first launch savedInstanceState is null and the counter is 0.

Take a login that returns RESULT_OK, whose value is -1, on a screen opened for the first time. At present the empty callback ignores it and the composition stays exactly as it was. With the counter, completedLogins goes from 0 to 1, the group keyed by 0 is dropped, and the content is composed from its start. Now take a return with RESULT_CANCELED, whose value is 0. The comparison fails, completedLogins stays 0, and the customer remains on the same page, which is also what happens today.

There is also the case where the system kills the process while the login screen is in front. The activity is then created again with the saved counter, and the registered callback receives its result when the activity starts, which is after onCreate has restored the value. The increment therefore applies to the restored number and is not overwritten. This order holds because the launcher stays registered in a field initializer, so I leave that part alone.

The view model is not reset. The new composition reads it just as a composition does after a rotation today, so I expect no new behaviour there, but it is worth checking that an error posted before the login is not shown a second time. The launcher's type and name stay the same, so the code that launches the login needs no change. The comments that describe the callback as empty become false and have to be rewritten.

A test should launch the activity, move away from the first page and deliver RESULT_OK through the activity result registry, then assert that the first page is shown. A second should deliver RESULT_CANCELED and assert that the page is unchanged. A third should complete a login, navigate onwards, recreate the activity and assert that the customer is still on that page, because this is the case that fails if the counter is not saved. Two successful logins in a row are also worth covering, since each must start the screen over.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Fendetra card screen and turns the results of card linking into view-model events.
  * onCreate first injects the fields through the app's main component and then sets the Compose
- * content, so the fields are ready before the content can read them. Each linking callback
+ * content, so the fields are ready before the content can read them. A successful login starts
+ * that content over, so nothing drawn before the login stays on the screen. Each linking callback
  * switches the loader off and then posts either a success event or an error event.
  */
 package com.jalladex.carrefouruae.feature.fendetra.activity
@@ -11,6 +12,10 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
 import app.base.BaseActivity
@@ -28,7 +33,7 @@
 /**
  * The Fendetra card screen: FendetraContentLambda draws its navigation graph; subscribing to Share
  * runs a CardLinkTask that reports here, the terms open TermsAndConditionsActivity and the login
- * goes through fendetraLoginResultLauncher.
+ * goes through fendetraLoginResultLauncher, which starts the graph over when the login succeeds.
  */
 class FendetraCardActivity : BaseActivity(), LinkCardView {
 
@@ -50,20 +55,49 @@
     }
 
     /**
+     * The number of logins completed from this screen. onCreate keys the content by it, so a new
+     * value discards everything the content remembers, including its place in the graph.
+     */
+    private var completedLogins by mutableStateOf(0)
+
+    /**
      * This is registered in a field initializer, so registration happens before the activity
-     * starts. The result callback is empty, so nothing happens when the login screen returns.
+     * starts. RESULT_OK starts the content over. Any other result, for example when the customer
+     * backs out of the login screen, leaves the content as it was.
      */
     val fendetraLoginResultLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                completedLogins++
+            }
+        }
 
     /** The extra TermsAndConditionsActivity reads to show the Share terms. */
     val EXTRA_IS_FROM_FENDETRA = "isShare"
 
+    /** The instance state entry that carries completedLogins over to a recreated activity. */
+    private val STATE_COMPLETED_LOGINS = "completedLogins"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CarrefourApplication.getInstance().mainAppComponent.fendetraCardComponent(FendetraCardModule()).inject(this)
+        completedLogins = savedInstanceState?.getInt(STATE_COMPLETED_LOGINS) ?: 0
         val content = FendetraContentLambda(this)
-        setContent { content() }
+        setContent {
+            key(completedLogins) {
+                content()
+            }
+        }
+    }
+
+    /**
+     * Compose looks up its saved values by position, and the key around the content is part of that
+     * position. Without the same completedLogins, a recreated activity would not find the saved
+     * place in the graph and would open the first page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMPLETED_LOGINS, completedLogins)
     }
 
     /**
